A chat creation request can say that a video chat should be reserved, but it has nowhere to say for when. Whoever opens the new room learns only the mode, so a time already picked is lost on the way and has to be asked for again.

Let the request optionally carry the start and end of the reserved video chat, and keep them when it is passed between screens. A span that does not end after it starts should be refused. Choosing another mode, or resetting the start, should drop the time. Reservations without a time must keep working.

The item describes a chat room that is about to be created, and the video chat part of that description is a single field, vchatType. For most modes that is enough, because starting a call needs no further detail. RESERVE_VCHAT is different: a reservation is about a moment in the future, and the item has no field that could hold one.

The gap runs through every stage of the item's life. The Builder has startVchat, which stores a mode and nothing else. The constructor taking a Builder copies that mode, writeToParcel ends with the mode's numeric code, and the Parcel constructor ends by reading it back. A screen that knows the time has no way to hand it over together with the room it belongs to.

A concrete case: a user picks a slot from 1700000000000 to 1700003600000 in epoch milliseconds, which is one hour. Under the present lines the best a caller can do is startVchat(StartVchatType.RESERVE_VCHAT). The receiver gets RESERVE_VCHAT from getVchatType and neither of the two numbers. With the new lines the caller uses reserveVchat(1700000000000L, 1700003600000L), and the receiver still sees RESERVE_VCHAT but can also read both numbers from getVchatReservation.

I considered two plain long fields on the item, with zero standing for "no time". That is shorter, but it makes zero a magic value, and it allows half a reservation, with a start and no end. A small immutable VchatReservation that is either present or null removes both problems. It also gives the receiving side one object to pass on to whatever screen fills in the reservation, rather than two loose numbers whose order is easy to swap.

Another route would be to put the time on the enum's side, but enum constants are shared across the process, so per-request data cannot live there. Sending the times as separate intent or fragment arguments would work technically, yet it splits one request in two and leaves each caller to keep the halves consistent. The item exists to bundle exactly this sort of thing, so the span belongs in it.

VchatReservation implements Parcelable with its own CREATOR, in the same shape as the item around it. The item writes it with writeParcelable and reads it with readParcelable, passing the class loader of VchatReservation. Those two calls already deal with a null value, so I need no presence flag of my own. I put the new value after the start mode on both sides, which keeps the reading order equal to the writing order.

This does lengthen what the item puts into a Parcel. That matters only if some Parcel bytes outlive the version of the app that wrote them. Parcel is meant for transport and not for storage, so I expect nobody keeps these bytes, but it is worth checking that no code marshals the item to disk. Within one installed version, reader and writer always change together.

The span is checked when it is created: if endTime is less than or equal to startTime, an IllegalArgumentException is thrown with both values in its message. An empty or backwards slot can only be a mistake in the calling code, and failing at the Builder points at the culprit far better than a strange reservation form would later. For example, 1700003600000 with 1700000000000 is refused, and so are two identical times.

I deliberately do not compare the start with the current clock. Whether a slot that began a minute ago is still acceptable is a product decision, and it depends on when the question is asked, since the item may sit in saved arguments for a while. A check against now inside the constructor would also run when a Parcel is read, so a perfectly good request could blow up simply because time has passed.

Mode and span have to agree, otherwise the receiver faces combinations with no meaning. reserveVchat therefore sets both at once, and it creates the reservation before touching the mode, so a refused span leaves the builder as it was. startVchat discards a span set earlier unless the mode it receives is RESERVE_VCHAT. Calling reserveVchat and then startVchat(StartVchatType.VCHAT) gives a plain VCHAT item with no leftover time, whereas a following startVchat(StartVchatType.RESERVE_VCHAT) keeps the span, because nothing contradicts it.

Resetting needs the same care. resetVchatStart puts the mode back to NONE, presumably once the start has been acted on so that it does not fire twice. If the span survived that, the item would claim a reserved time while asking for no video chat at all. Clearing both in the same method keeps the rule simple: a non-null reservation means the mode is RESERVE_VCHAT. A consumer that wants the time has to read it before resetting, just as it already must with the mode.

Existing callers are not disturbed. VChatLauncher passes RESERVE_VCHAT to startVchat and TotalCreateFragment passes VCHAT; both still compile and get an item with the same mode, with getVchatReservation returning null. Null is a legitimate answer for RESERVE_VCHAT as well, meaning that the time is still to be chosen, so I say so in the getter's comment rather than forcing the older route to invent a slot.

The item only carries the time; nothing uses it until the room side asks for it. ChatroomPresenter3 hands only the mode to startVideoChat, so prefilling the reservation is follow-up work there. DeepLinkUtil likewise puts only the numeric mode into the links it builds, so a request that travels as a link loses its span. I leave that alone, because the link parameters are a format that other clients may read.

Tests should pin the round trip first: build with the one-hour slot, write to a Parcel, rewind, read back, and expect RESERVE_VCHAT with 1700000000000 and 1700003600000. The same trip with startVchat(StartVchatType.RESERVE_VCHAT) alone should give a null reservation. Beyond that I want cases for equal and reversed times being refused, for a later VCHAT clearing the span, for a later RESERVE_VCHAT keeping it, and for resetVchatStart leaving NONE and null. Writing another value behind the item and reading it back would also prove that the item consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Bundles a chat room type, a list of room member entities, a title and a video chat start mode
  * into one Parcelable value. It is assembled through the nested Builder, and writeToParcel and the
  * Parcel constructor share one field order. The start mode begins as NONE and resetVchatStart can
- * set it back to NONE.
+ * set it back to NONE. A RESERVE_VCHAT start may also carry the time span to reserve, which
+ * resetVchatStart drops along with the mode.
  */
 package com.lansabex.mysinglesquare.main.navigation.model;
 
@@ -31,6 +32,7 @@
   private List<ChatroomMemberEntity> chatroomMemberEntities;
   private String title;
   private StartVchatType vchatType = StartVchatType.NONE;
+  private VchatReservation vchatReservation;
 
   /**
    * Reads in writeToParcel's order. Codes go back through ChatroomType.fromCode and
@@ -42,6 +44,7 @@
     chatroomMemberEntities = in.createTypedArrayList(ChatroomMemberEntity.CREATOR);
     title = in.readString();
     vchatType = StartVchatType.getVchatType(in.readInt());
+    vchatReservation = in.readParcelable(VchatReservation.class.getClassLoader());
   }
 
   /**
@@ -52,6 +55,7 @@
     chatroomMemberEntities = builder.chatroomMemberEntities;
     title = builder.title;
     vchatType = builder.vchatType;
+    vchatReservation = builder.vchatReservation;
   }
 
   public ChatroomType getChatType() {
@@ -70,8 +74,20 @@
     return vchatType;
   }
 
+  /**
+   * Gives the time span to reserve. It is null for every mode but RESERVE_VCHAT, and also for
+   * RESERVE_VCHAT when the time is still to be chosen.
+   */
+  public VchatReservation getVchatReservation() {
+    return vchatReservation;
+  }
+
+  /**
+   * Sets the start mode back to NONE and drops the reserved time span with it.
+   */
   public void resetVchatStart() {
     vchatType = StartVchatType.NONE;
+    vchatReservation = null;
   }
 
   @Override
@@ -87,6 +103,7 @@
     dest.writeTypedList(chatroomMemberEntities);
     dest.writeString(title);
     dest.writeInt(vchatType.getValue());
+    dest.writeParcelable(vchatReservation, flags);
   }
 
   /**
@@ -134,6 +151,56 @@
     }
   }
 
+  /**
+   * The time span of a video chat to reserve, with both ends in epoch milliseconds. The end always
+   * lies after the start.
+   */
+  public static class VchatReservation implements Parcelable {
+
+    public static final Creator<VchatReservation> CREATOR = new Creator<VchatReservation>() {
+      @Override
+      public VchatReservation createFromParcel(Parcel in) {
+        return new VchatReservation(in.readLong(), in.readLong());
+      }
+
+      @Override
+      public VchatReservation[] newArray(int size) {
+        return new VchatReservation[size];
+      }
+    };
+    private final long startTime;
+    private final long endTime;
+
+    private VchatReservation(long startTime, long endTime) {
+      if (endTime <= startTime) {
+        throw new IllegalArgumentException("Reservation must end after it starts: startTime="
+            + startTime + ", endTime=" + endTime);
+      }
+
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+
+    public long getStartTime() {
+      return startTime;
+    }
+
+    public long getEndTime() {
+      return endTime;
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeLong(startTime);
+      dest.writeLong(endTime);
+    }
+  }
+
   @SuppressWarnings("unused")
   public static class Builder {
 
@@ -141,6 +208,7 @@
     private List<ChatroomMemberEntity> chatroomMemberEntities;
     private String title;
     private StartVchatType vchatType = StartVchatType.NONE;
+    private VchatReservation vchatReservation;
 
     /**
      * Leaves chat type and members null, while writeToParcel needs a chat type before the built
@@ -160,10 +228,25 @@
     }
 
     /**
-     * Chooses which video chat mode the built item carries; without this call it stays NONE.
+     * Chooses which video chat mode the built item carries; without this call or reserveVchat it
+     * stays NONE. Any mode but RESERVE_VCHAT discards a time span set earlier.
      */
     public CreateChatItem.Builder startVchat(StartVchatType vchatType) {
       this.vchatType = vchatType;
+      if (vchatType != StartVchatType.RESERVE_VCHAT) {
+        vchatReservation = null;
+      }
+      return this;
+    }
+
+    /**
+     * Chooses RESERVE_VCHAT together with the time span to reserve, in epoch milliseconds. Throws
+     * IllegalArgumentException, and leaves this builder as it was, unless endTime is after
+     * startTime.
+     */
+    public Builder reserveVchat(long startTime, long endTime) {
+      vchatReservation = new VchatReservation(startTime, endTime);
+      vchatType = StartVchatType.RESERVE_VCHAT;
       return this;
     }
 
